The execution parameters built for a page action group pages inconsistently. When the file list is read, a new parameter starts each time the file name changes. A file whose selected pages are broken up by another file's pages is therefore handed to the action as two or more separate targets. When the layout is read, pages are grouped per document, but a document page placed at several layout positions is added to its parameter once per position.

Each document should appear once in the parameters, whichever board the pages come from, and each target page once within it. The target and non-target lists and the formatted strings should stay as they are.

Today fillTargetData collects pages in two quite different ways. In the file-list branch it keeps a running fileName and a running pageActionTraget. It creates a fresh PageActionTarget whenever the current page's file name differs from the previous one. Grouping therefore depends on the order in which the selected pages arrive, not on which document they belong to. The code's own comment admits that a file reappearing after another file gets a second object.

The layout branch handles grouping differently. It scans mExecutionParam linearly for a target whose content name equals the assigned page's document name, reuses it if found, and otherwise makes a new one. So the two boards already disagree about what one execution parameter means. Callers such as PageProcessOperation loop over getPageActionTaragetArray() and, for each target, over its action pages, building a message from getFormattedString. Probably the action itself is also issued once per PageActionTarget. A document split into two objects is then processed in two pieces.

The layout branch has a second gap. mTargetSet is a sorted set, so it silently absorbs a repeated "[doc]-[page]" string. But pageActionTraget.addActionPage(page.getPageNumber()) runs every time the same document page turns up at another layout position. The same page then lands in the parameter twice. mResponseDetailMap.put is also repeated, which is harmless but shows that nothing guards against repeats.

Take a file-list selection of a.pdf page 1, b.pdf page 1 and a.pdf page 2, all judged targets by the arbiter. Under the present lines, mExecutionParam receives an a.pdf object holding 1, then a b.pdf object holding 1, then a second a.pdf object holding 2. PageActionTarget probably does not override equals, so the LinkedHashSet keeps all three and the array has length 3. Under the new lines the array has length 2: a.pdf holding 1 and 2, then b.pdf holding 1. mTargetSet is unchanged, containing "[a.pdf]-[1]", "[a.pdf]-[2]" and "[b.pdf]-[1]".

For the layout case, suppose c.pdf page 3 is assigned as the first page of two selected section pages and is a target. Today the single c.pdf object gets page 3 added twice, and a caller iterating its action pages prints "[c.pdf]-[3]" twice. With the new lines the page is added once, while mTargetSet and getFormattedString("c.pdf", "3") give the same results as before.

My fix is to give both branches one shared way of registering a target page. A private addTarget method takes the document name, the page number as an Integer and the already formatted "[doc]-[page]" string. It always puts the string into mTargetSet. It then builds the "doc-page" key that getFormattedString reads. If mResponseDetailMap already holds that key, the page has been registered since the last clear and the method returns early. Otherwise it looks up the document in a new mExecutionParamMap. If the document is missing, it creates the PageActionTarget, stores it in the map and appends it to mExecutionParam. Finally it adds the page and records the key.

Using mResponseDetailMap as the record of pages already seen costs nothing extra. That map already holds exactly the target pages, keyed by document and page.

I prefer a map keyed by document name to the linear scan the layout branch uses now. The scan is quadratic in the number of documents. Its "last one wins" rule never came into play, because clearTarget empties mExecutionParam before each fill and the layout branch itself never makes two objects for one document. Once every document has at most one object, the map lookup is exact. I also considered keeping the file-list branch's running variables and only widening the comparison. That would still need a lookup by name, so the map is the simpler common ground.

A document still enters mExecutionParam only when its first target page arrives, just as both branches did before. A file or document whose selected pages are all non-targets therefore still produces no execution parameter, though its pages still appear in mNotTargetSet. The array order stays the order in which documents first received a target page. That matches the old order for every selection without interleaving. Within a parameter, pages keep first-seen order.

The layout branch also shrinks. The lookup of the first assigned page moves into getFirstAssignedPage. That method reads the SectionPageSetting, converts the 1-based page order into an index once, and returns the first AssignedPage or null. Skipping unassigned section pages stays as before. The blank-page check and the zero-based getPageProperty(page.getPageNumber() - 1) lookup stay where they are. The now unused pageActionTraget locals disappear from both branches.

clearTarget must also clear mExecutionParamMap. Otherwise a second fillTargetData would reuse PageActionTarget objects from the previous fill, appending new pages to stale objects. Worse, those stale objects would never get back into the freshly cleared mExecutionParam, because the map lookup would find them and skip the add. That is the one piece of state a follow-up fill depends on.

There are a few edge cases. The detail key for file-list pages used to concatenate the raw file.getPageProperty().getPageNumber(). It now concatenates the Integer built from it. These are the same for a plain decimal page number, which is what the page number probably always is; the Integer.valueOf already applied to it implies it parses as one.

A page that is blank at one layout position and a non-blank target at another still ends up in both sets, as it does now. That case is outside this task. Passing an Integer to addActionPage works whether that method takes an int or an Integer, since both old call sites already passed each kind.

The comments have to follow. The file header should say there is one parameter per document with each page listed once. The comment in getPageActionTaragetArray should describe the per-document order. The file-list comment about reappearing files getting a second object becomes false and is replaced. The layout comment about "last one wins" goes away with the scan.

A test should pin down a few things. It should cover the interleaved file-list selection above producing two parameters with a.pdf holding pages 1 and 2. It should cover the duplicated layout page producing one parameter holding page 3 once. It should check that a selection whose pages are all non-targets yields an empty array but a filled non-target list. Finally, it should run fillTargetData twice on one creator and check that the second array holds only the second selection's pages, in fresh objects.

@@ -3,9 +3,9 @@
  * arbiter, into target and non-target entries for a page action. fillTargetData clears all state,
  * then reads the file-list board when the file toggle is selected, otherwise the layout board when
  * the layout toggle is. Each page is keyed "[file]-[page]" in sorted sets. Target pages are also
- * added to per-document PageActionTarget execution parameters and to a "file-page" map read by
- * getFormattedString. The list getters copy the sorted sets lazily and keep the copy until the
- * next fill.
+ * added to per-document PageActionTarget execution parameters, one per document whichever board is
+ * read and with each page listed once, and to a "file-page" map read by getFormattedString. The
+ * list getters copy the sorted sets lazily and keep the copy until the next fill.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.util;
 
@@ -48,6 +48,8 @@
     private Map<String, String> mResponseDetailMap = new HashMap<String, String>();
     /** 実行パラメータ */
     private Set<PageActionTarget> mExecutionParam = new LinkedHashSet<PageActionTarget>();
+    /** ドキュメント名と実行パラメータのマッピング */
+    private Map<String, PageActionTarget> mExecutionParamMap = new HashMap<String, PageActionTarget>();
 
     /**
      * コンストラクタ
@@ -101,8 +103,8 @@
      * @return 実行パラメータ配列
      */
     public PageActionTarget[] getPageActionTaragetArray() {
-        // Array order follows the order in which each PageActionTarget first received a target
-        // page.
+        // There is one PageActionTarget per document, in the order in which each document first
+        // received a target page, and each holds its target pages once, in first-seen order.
         return mExecutionParam.toArray(new PageActionTarget[0]);
     }
 
@@ -132,29 +134,17 @@
 
             List<FilePageInfo> fileList = mFrame.getView().getFileListBoard().getFilePageListModel().getFIlePageInfo();
 
-            String fileName = null;
-            PageActionTarget pageActionTraget = null;
             for (FilePageInfo file : fileList) {
-                // A new PageActionTarget starts whenever the file name differs from the previous
-                // page's, so consecutive pages from one file share an object; a file that
-                // reappears after another file gets a second one.
-                if (null == fileName || !fileName.equals(file.getDocSummary().getFileName())) {
-                    fileName = file.getDocSummary().getFileName();
-                    pageActionTraget = new PageActionTarget(file.getDocSummary().getFileName());
-                }
-
-                String actionTargetFormatStr = "[" + file.getDocSummary().getFileName() + "]-" + "[" + file.getPageProperty().getPageNumber() + "]";
+                String fileName = file.getDocSummary().getFileName();
+
+                String actionTargetFormatStr = "[" + fileName + "]-" + "[" + file.getPageProperty().getPageNumber() + "]";
 
                 // A file with no target page never enters the execution parameters, though its
-                // pages still appear in the non-target set.
+                // pages still appear in the non-target set. Target pages of one file gather in a
+                // single execution parameter even when other files' pages lie between them.
                 if (mArbiter.isTarget(file.getPageProperty())) {
                     // 処理対象に追加
-                    mTargetSet.add(actionTargetFormatStr);
-
-                    pageActionTraget.addActionPage(Integer.valueOf(file.getPageProperty().getPageNumber()));
-                    mExecutionParam.add(pageActionTraget);
-
-                    mResponseDetailMap.put(file.getDocSummary().getFileName() + "-" + file.getPageProperty().getPageNumber(), actionTargetFormatStr);
+                    addTarget(fileName, Integer.valueOf(file.getPageProperty().getPageNumber()), actionTargetFormatStr);
                 } else {
                     // 処理対象外に追加
                     mNotTargetSet.add(actionTargetFormatStr);
@@ -165,45 +155,22 @@
             List<LayoutPageInfo> layoutPageInfoList = mFrame.getView().getLayoutBoard().getLayoutSelectionModel().getSelectionPages();
 
             for (LayoutPageInfo layoutPageInfo : layoutPageInfoList) {
-                SectionPageSetting setting = mFrame.getJobDetailRepository().getJobModel().getSectionProperty(layoutPageInfo.getSectionName()).getSectionPageSetting();
-
-                // Page order is 1-based, hence the minus one. Only the first assigned page of a
-                // section page is used, and a section page with nothing assigned is skipped,
-                // landing in neither set.
-                AssignedPage page = setting.getSectionPage(layoutPageInfo.getPageOrder() - 1).sizeAssignedPage() > 0 ? setting.getSectionPage(layoutPageInfo.getPageOrder() - 1)
-                        .getAssignedPage(0) : null;
+                // Only the first assigned page of a section page is used, and a section page with
+                // nothing assigned is skipped, landing in neither set.
+                AssignedPage page = getFirstAssignedPage(layoutPageInfo);
 
                 if (null != page) {
-                    PageActionTarget pageActionTraget = null;
-                    // Reuses an execution parameter already made for the same document, so its
-                    // pages from several layout positions gather in one object; if several match,
-                    // the last one wins.
-                    for (PageActionTarget target : mExecutionParam) {
-                        if (target.getContentName().equals(page.getDocumentName())) {
-                            pageActionTraget = target;
-                        }
-                    }
-                    // A newly made object enters the execution parameters only once one of its
-                    // pages is a target.
-                    if (null == pageActionTraget) {
-                        pageActionTraget = new PageActionTarget(page.getDocumentName());
-                    }
-
                     DocPages docPages = mFrame.getJobDetailRepository().getJobModel().getDocPages(page.getDocumentName());
 
                     String actionTargetFormatStr = "[" + page.getDocumentName() + "]-" + "[" + page.getPageNumber() + "]";
 
                     // Blank pages go to the non-target set without asking the arbiter. The
                     // document's page properties are indexed from zero, so page 3 is read at index
-                    // 2.
+                    // 2. Pages of one document from several layout positions gather in one
+                    // execution parameter, and a page placed at several positions is listed once.
                     if (!page.getIsBlankPage() && mArbiter.isTarget(docPages.getPageProperty(page.getPageNumber() - 1))) {
                         // 処理対象に追加
-                        mTargetSet.add(actionTargetFormatStr);
-
-                        pageActionTraget.addActionPage(page.getPageNumber());
-                        mExecutionParam.add(pageActionTraget);
-
-                        mResponseDetailMap.put(page.getDocumentName() + "-" + page.getPageNumber(), actionTargetFormatStr);
+                        addTarget(page.getDocumentName(), Integer.valueOf(page.getPageNumber()), actionTargetFormatStr);
                     } else {
                         // 処理対象外に追加
                         mNotTargetSet.add(actionTargetFormatStr);
@@ -226,5 +193,51 @@
         mNotTargetList = null;
         mResponseDetailMap.clear();
         mExecutionParam.clear();
+        mExecutionParamMap.clear();
+    }
+
+    /**
+     * 処理対象のページを追加します。<br/>
+     * 同じドキュメントの処理対象ページは1つの実行パラメータにまとめ、同じページは一度だけ追加します。
+     * 
+     * @param documentName ドキュメント名
+     * @param pageNumber ページ番号
+     * @param actionTargetFormatStr 「[ファイル名]-[ページ番号]」形式の文字列
+     */
+    private void addTarget(String documentName, Integer pageNumber, String actionTargetFormatStr) {
+        mTargetSet.add(actionTargetFormatStr);
+
+        String detailKey = documentName + "-" + pageNumber;
+        // The map already holds every target page added since the last clear, so a page met
+        // again (for example at a second layout position) is not handed to the action twice.
+        if (mResponseDetailMap.containsKey(detailKey)) {
+            return;
+        }
+
+        PageActionTarget pageActionTarget = mExecutionParamMap.get(documentName);
+        if (null == pageActionTarget) {
+            // A document enters the execution parameters with its first target page, so the
+            // array keeps the order in which documents first received one.
+            pageActionTarget = new PageActionTarget(documentName);
+            mExecutionParamMap.put(documentName, pageActionTarget);
+            mExecutionParam.add(pageActionTarget);
+        }
+        pageActionTarget.addActionPage(pageNumber);
+
+        mResponseDetailMap.put(detailKey, actionTargetFormatStr);
+    }
+
+    /**
+     * レイアウトのページに割り当てられた先頭のページを取得します。
+     * 
+     * @param layoutPageInfo レイアウトページ情報
+     * @return 先頭の割り当てページ。割り当てが無い場合はnull
+     */
+    private AssignedPage getFirstAssignedPage(LayoutPageInfo layoutPageInfo) {
+        SectionPageSetting setting = mFrame.getJobDetailRepository().getJobModel().getSectionProperty(layoutPageInfo.getSectionName()).getSectionPageSetting();
+
+        // Page order is 1-based, hence the minus one.
+        int sectionPageIndex = layoutPageInfo.getPageOrder() - 1;
+        return setting.getSectionPage(sectionPageIndex).sizeAssignedPage() > 0 ? setting.getSectionPage(sectionPageIndex).getAssignedPage(0) : null;
     }
 }
